The cell-binding code in the voice grid adapter is harder to follow than it needs to be. The icon drawable is looked up and set in three separate spots, the two-character title label uses a hand-written length branch, and the progress bar and playing indicator are switched by two mirrored if/else blocks. The drawable names and the label length sit inline as bare literals. I want each cell's icon, label and playing state decided once, in one obvious place, so later changes touch a single spot. What each cell shows must not change.

Today `bind` in the holder does three jobs inline. It picks the icon background, it picks the text drawn on the icon, and it shows or hides the playing widgets. The first two are tangled together in one branch on `getIsTemp() == 1`. The template side clears the text and then chooses between two `setBackgroundResource(AppUtils.getDrawableId(context, ...))` calls, depending on whether the temp code contains "k3_dg". The other side makes a third call of the same shape with "new_voice_bg", logs the title, and then branches again on the title length.

So the same drawable lookup is written three times. The decision is not really "which call to make" but "which name to pass". Pulling that out into one small function that returns the drawable name leaves a single `setBackgroundResource` call. The k3_dg rule then reads as what it is: any temp code containing k3_dg maps to the name k3_dg, and every other temp code maps to itself.

The label works the same way. A template voice shows an empty label. A custom voice shows the start of its title, and the existing comment already states the rule: at most two characters. The `length() > 1` branch with `substring(0, 2)` in one arm and the whole title in the other is just the hand-written form of `substring(0, Math.min(2, length))`. I check that equivalence at the edges. A title of length 0 gives `substring(0, 0)`, the empty string, which is what `setText(title)` gave before. Length 1 gives the whole one-character title. Length 2 or more gives the first two characters, as before. So one `setText` with the result of a label function covers both branches.

The playing state is a pair of mirrored if/else blocks that set `VISIBLE` on both widgets or `GONE` on both. A single local holding the visibility, computed from `position == selectedPosition`, states that intent once. It also makes it impossible for the two widgets to drift apart in a later change. The comparison stays exactly the same, so -1 still matches no cell, as the field comment promises. `setSelectedPosition(position)` and `setSelectedPosition(-1)` from the activity keep working untouched.

I move the literals "k3_dg" and "new_voice_bg" and the label length 2 into named constants on the adapter. The k3_dg string has two roles in the old code, the substring searched for and the drawable used. Both really mean "the shared icon", so one constant serves both. The `getIsTemp() == 1` test is now needed by both the name function and the label function, so I give it a tiny `isTemplate` helper rather than repeating the magic 1.

I considered keeping the single if/else on `isTemplate` inside `bind` and only collapsing the inner calls. That still leaves the background call written twice and spreads the icon rules across two arms. Two pure "what to show" functions plus a flat `bind` is easier to read, and easier to test in isolation later. I place the helpers on the adapter rather than the holder, next to the constants they use. The holder can call them because it is an inner class. It also keeps using `context` from the adapter as it does now.

There is one behaviour detail to keep: the `LogUtil.logError("ADAPTER IS ", title)` call fires only for non-template voices, once per bind. I put it in the label function on the non-template path. That function is called exactly once per `bind`, so the log still fires once per custom cell and never for templates. The only difference is that it now runs just before the background is set rather than just after. Likewise the order of `setText` and `setBackgroundResource` on the icon view flips for non-template cells. Both are plain property sets on the same view during binding, so the rendered cell is the same.

Null handling stays as it was. A null temp code on a template voice throws in `contains` just as before. A null title on a custom voice throws at `length()`, matching current behaviour, and I do not add guards that the old code lacked. Nothing outside the file calls these helpers. They are private, and the adapter's public surface (the constructor, `getView`, `setSelectedPosition`) is unchanged. The class comment still describes the cells correctly. I rewrite the comments that sat inside the old branches onto the new helpers so the k3_dg rule and the two-character rule stay documented.

Two worked examples. For a custom voice titled "ABC" at position 3 with `selectedPosition` 3, the old code sets the new_voice_bg drawable, logs "ABC", sets text "AB" and shows both widgets. The new code computes the label "AB" (logging "ABC"), the name new_voice_bg and a visibility of `VISIBLE`, with the same result. For a template voice with temp code "k3_dg_02" at position 0 with `selectedPosition` -1, the old code clears the text, sets the k3_dg drawable and hides both widgets. The new code gets the label "", the name k3_dg and a visibility of `GONE`. For a template voice with temp code "k2_x", both versions use the drawable named "k2_x".

A test should pin down a few things. The label function should return "", "A" and "AB" for titles "", "A" and "ABC" on custom voices, and "" for any template voice. The name function should map "k3_dg_01" to k3_dg, "k2_x" to itself and any non-template voice to new_voice_bg. Only the cell whose position equals `selectedPosition` should get `VISIBLE`.

@@ -31,6 +31,13 @@
      */
     private int selectedPosition = -1;
 
+    /** Drawable shared by every temp code that contains this marker. */
+    private static final String SHARED_TEMP_ICON = "k3_dg";
+    /** Generic background for voices that are not templates. */
+    private static final String CUSTOM_VOICE_BACKGROUND = "new_voice_bg";
+    /** How many leading characters of a custom voice's title are drawn on its icon. */
+    private static final int ICON_LABEL_LENGTH = 2;
+
     public VoiceGridAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
         this.context = context;
@@ -63,6 +70,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private boolean isTemplate(VoiceBean voiceBean) {
+        return voiceBean.getIsTemp() == 1;
+    }
+
+    /**
+     * Template voices use the drawable named by their temp code, except that any temp code
+     * containing k3_dg uses the single k3_dg icon instead of an icon of its own. Other voices use
+     * the generic background.
+     */
+    private String iconNameFor(VoiceBean voiceBean) {
+        if (!isTemplate(voiceBean)) {
+            return CUSTOM_VOICE_BACKGROUND;
+        }
+        String tempCode = voiceBean.getTempCode();
+        return tempCode.contains(SHARED_TEMP_ICON) ? SHARED_TEMP_ICON : tempCode;
+    }
+
+    /**
+     * Template voices show no text on the icon. Other voices show at most two characters: a
+     * title of ABC shows AB, and a one-character title is shown in full.
+     */
+    private String iconLabelFor(VoiceBean voiceBean) {
+        if (isTemplate(voiceBean)) {
+            return "";
+        }
+        String title = voiceBean.getTitle();
+        LogUtil.logError("ADAPTER IS ", title);
+        return title.substring(0, Math.min(ICON_LABEL_LENGTH, title.length()));
+    }
+
     private class VoiceItemHolder {
         private TextView titleView;
         private TextView iconView;
@@ -78,34 +115,12 @@
 
         void bind(VoiceBean voiceBean, int position) {
             titleView.setText(voiceBean.getTitle());
-            if (voiceBean.getIsTemp() == 1) {
-                iconView.setText("");
-                // Any temp code containing k3_dg uses the single k3_dg icon instead of an icon of
-                // its own.
-                if (voiceBean.getTempCode().contains("k3_dg")) {
-                    iconView.setBackgroundResource(AppUtils.getDrawableId(context, "k3_dg"));
-                } else {
-                    iconView.setBackgroundResource(AppUtils.getDrawableId(context, voiceBean.getTempCode()));
-                }
-            } else {
-                iconView.setBackgroundResource(AppUtils.getDrawableId(context, "new_voice_bg"));
-                LogUtil.logError("ADAPTER IS ", voiceBean.getTitle());
-                // Shows at most two characters: a title of ABC shows AB, and a one-character title
-                // is shown in full.
-                if (voiceBean.getTitle().length() > 1) {
-                    iconView.setText(voiceBean.getTitle().substring(0, 2));
-                } else {
-                    iconView.setText(voiceBean.getTitle());
-                }
-            }
+            iconView.setText(iconLabelFor(voiceBean));
+            iconView.setBackgroundResource(AppUtils.getDrawableId(context, iconNameFor(voiceBean)));
 
-            if (position == selectedPosition) {
-                progressBar.setVisibility(View.VISIBLE);
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                indicatorView.setVisibility(View.GONE);
-            }
+            int playingVisibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(playingVisibility);
+            indicatorView.setVisibility(playingVisibility);
         }
 
     }
